Registering a port configuration from a map that does not fit is handled badly today. A key that is not one of the seven implementation classes is silently ignored, even a subclass or a sibling of one. The entry is dropped and the configuration ends up with a null where the caller clearly meant to supply something. A value of the wrong type fails with a bare ClassCastException that does not say which entry is wrong. Registration should instead reject such maps with an IllegalArgumentException that names the offending key. A rejected map must leave the registry unchanged. Valid maps, including empty ones, must keep working exactly as now.

Today addConfig builds a fresh PortConfiguration and fills its seven fields by looking up fixed keys in the passed map: Sr.class, zK.class, n.class, PortRendererFactory.class, Me.class, zk.class and iR.class. Each looked-up value is cast to its field type. Only then is the configuration put under its name. Nothing ever looks at the map as a whole. Whatever else it holds is never read.

That produces two failure modes. The first is quiet. If a caller keys an entry by a class that is not one of the seven, the entry is never fetched. A subclass of PortRendererFactory, say, or any other object used as a key, simply drops out. The corresponding field stays null and addConfig returns normally. getConfigValue already documents that classes are matched by identity, so a later lookup by PortRendererFactory.class returns null. The caller believes a renderer factory was registered, and the port ends up without one, with nothing pointing back at the registration.

The second mode is loud but unhelpful. If the value under, say, Me.class is not a Me, the cast in addConfig throws a ClassCastException. The message names the two types involved, but not which configuration name was being registered or that a map entry is at fault. Because the casts all run before configs.put, the registry is at least left unchanged. That property is worth keeping.

Take a map holding only a renderer factory, keyed by a hypothetical subclass SubFactory.class. Under the present lines, addConfig("p", m) succeeds. getConfigValue("p", PortRendererFactory.class) then returns null. Under the new lines the same call throws IllegalArgumentException with the message "Unsupported NodePort implementation key: " followed by the key, and "p" is not registered. Now take a map with Me.class mapped to a String. Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying that the implementation for Me's class name is not an instance of it, and naming java.lang.String.

I want a single check that runs before the configuration object is built. It walks the map's entries and rejects anything unusable. Every key must be identical to one of the seven implementation classes, which is the same identity rule getConfigValue applies. Every non-null value must satisfy Class.isInstance for its key. A value whose class is a subclass or implementor of the key type is accepted, exactly as the casts accept it now. A null value stays allowed, because a missing entry already means null and an explicit null is no different. Running the check before construction keeps the guarantee that a failed call leaves an existing configuration under the same name in place.

To make identity membership testable, I need the seven classes in one place. A private static array of them is the simplest form. It also documents, right next to the fields it mirrors, which keys are meant. It must list exactly the classes addConfig reads. Otherwise the check and the reads would disagree. A class could then be rejected that would have been read, or accepted and then ignored. Static initialisation order does not matter here. The constructor run for INSTANCE does not touch the array.

I consider and reject two alternatives. Matching keys by assignability would let a subclass key stand in for its parent. That contradicts getConfigValue's documented identity rule, and a map with both keys would become ambiguous. Just logging and skipping unknown keys keeps the silent loss, only noisier, and the file does no logging anyway. Rejection with IllegalArgumentException also matches how applyConfig already reports a bad name. Callers that handle one will understand the other.

The file is written without generics, with raw Map and Set and explicit casts. The walk therefore uses an Iterator over entrySet with Map.Entry casts. That needs an import of java.util.Iterator alongside the existing java.util imports. Keys are not guaranteed to be Class objects. A String or a null key is a plausible mistake. So the membership test takes an Object and compares by reference. The cast to Class happens only after membership is established, so a null key is reported as unsupported rather than failing with a NullPointerException.

Callers that pass correct maps see no difference. An empty map from createMap has no entries, so the check passes. addConfig then stores a configuration with all seven fields null, as before. A map holding PortRendererFactory.class mapped to a real factory passes too, and getConfigValue returns that same object. Test code registers configurations this way, so its assertSame on the renderer factory keeps holding. applyConfig and its message for unknown names are untouched. The only behaviour that changes is for maps that were already wrong. A ClassCastException becomes an IllegalArgumentException, and a silent drop becomes an IllegalArgumentException. Both are visible to a caller, so the task states both.

Two comments become inaccurate and need mending. The header says addConfig reads from a map "where missing keys leave null fields". That stays true, but it should now also say that unknown keys and mistyped values are rejected. The javadoc on addConfig describes replacement and the one-time read. It should also state the new precondition, the exception, and that the registry is left unchanged when the check fails. The javadoc on getConfigValue about identity matching stays correct as it is.

A test should pin down several cases. An empty map still registers. A map keyed by a class outside the seven throws IllegalArgumentException and leaves getConfigNames without the new name. A map whose value under one of the seven keys is of the wrong type throws IllegalArgumentException rather than ClassCastException. A failed re-registration under an existing name keeps the earlier configuration retrievable through getConfigValue. A map with an explicit null value under a valid key still registers and yields null for that class.

@@ -1,13 +1,15 @@
 /*
  * A single shared registry of named port configurations, each bundling seven implementation
  * objects found by their class. addConfig reads these from a map keyed by Class, where missing
- * keys leave null fields; applyConfig attaches a stored configuration to a NodePort, and
+ * keys leave null fields and unknown keys or values of the wrong type are rejected; applyConfig
+ * attaches a stored configuration to a NodePort, and
  * getConfigValue returns one implementation by its class.
  */
 package app.core;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,13 @@
    */
   final PortConfiguration defaultConfig = new PortConfiguration("DEFAULT");
 
+  /**
+   * The implementation classes a configuration holds, matched by identity as in getConfigValue.
+   */
+  private static final Class[] IMPLEMENTATION_CLASSES = {
+    Sr.class, zK.class, n.class, PortRendererFactory.class, Me.class, zk.class, iR.class
+  };
+
   private NodePortConfigs() {
   }
 
@@ -44,9 +53,12 @@
 
   /**
    * A name that is already registered is replaced; the values are read once, so later changes to
-   * the passed map are not seen.
+   * the passed map are not seen. Every key must be one of the implementation classes and every
+   * non-null value an instance of its key; otherwise IllegalArgumentException is thrown and the
+   * registry is left unchanged.
    */
   public void addConfig(String name, Map implementations) {
+    checkImplementations(implementations);
     PortConfiguration config = new PortConfiguration(name);
 
     config.srImpl = (Sr) implementations.get(Sr.class);
@@ -58,6 +70,31 @@
     config.iRImpl = (iR) implementations.get(iR.class);
 
     configs.put(name, config);
+  }
+
+  /**
+   * Rejects keys that addConfig would never read and values that do not fit their key, so that
+   * nothing passed is silently dropped.
+   */
+  private static void checkImplementations(Map implementations) {
+    for (Iterator it = implementations.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!isImplementationClass(key))
+        throw new IllegalArgumentException("Unsupported NodePort implementation key: " + key);
+      if (value != null && !((Class) key).isInstance(value))
+        throw new IllegalArgumentException("NodePort implementation for " + ((Class) key).getName()
+            + " is not an instance of it: " + value.getClass().getName());
+    }
+  }
+
+  private static boolean isImplementationClass(Object key) {
+    for (int i = 0; i < IMPLEMENTATION_CLASSES.length; i++) {
+      if (IMPLEMENTATION_CLASSES[i] == key)
+        return true;
+    }
+    return false;
   }
 
   public void removeConfig(String name) {
